A broadcast message object stores its read and HTML flags as the text "1" or "0", its read time as text, and its expiry as a long. Every caller has to decode these on its own: comparing against "1", parsing the read time, and deciding what an expiry of zero means. Marking a message read also takes two separate setter calls, and nothing keeps them in step. The object should answer whether it is read, whether it is HTML, whether it has expired at a given time, and what its read time is as a number. It should also record a read or an unread in one step. What is stored and what the present getters and setters do must stay exactly as they are.

This class mirrors one row of BrdcstNewsTbl. The header comment says the table holds every column as TEXT, and the fields follow that closely. msgIsRead, msgIsHtml and msgReadTimeMilli are Strings, and only msgID and msgExpDtMs are longs. Every setter stores what it is given. The one exception is setMsgIsHtml, which turns null or empty into "0". Apart from that, the object knows nothing about what its own values mean. It is a data carrier that leaves all interpretation to whoever holds it.

That interpretation already appears in several places. One screen sets the read flag with setMsgIsRead("1"). The list screen tests "1".equals(getMsgIsRead()). The download path parses an expiry string into setMsgExpDtMs. The database layer writes getMsgReadTimeMilli and getMsgExpDtMs straight into ContentValues. Two of these, the read flag set and the list screen's test, repeat the rule that "1" means yes. None of them has one place to ask whether a message is expired, or what its read time is as a number. The meaning of these columns belongs to the message, so this class is the right home for it.

There is also a consistency gap. A message that is read should have a read time, but msgIsRead and msgReadTimeMilli are set by two independent setters. It is easy to set one and forget the other. One caller sets the read flag to "1" on a fresh object, and a read time is not set in that snippet. I want a single operation that records a read with its time, plus a matching one that records an unread and clears the time.

I first considered turning the flag fields into booleans and the read time into a long. I am rejecting that. The setters are public and take Strings, and callers pass "1" today. The database code writes these values out as they are, so changing their types would change what lands in the table. The task also says nothing stored may change. So the fields, their types, the existing getters and setters, and toString all stay as they are. The new behaviour is purely additive: typed readers, plus two methods that set the two read-related fields together.

I also considered giving setMsgIsRead the same null-to-"0" default that setMsgIsHtml has. That would quietly change what getMsgIsRead returns for callers that pass null today. The database filter code probably distinguishes null and empty from a real value when building a query, as it visibly does for the HTML flag. So I leave the setter alone, and isRead simply treats anything but "1" as unread, null included. That matches the list screen's existing "1".equals test, so both readings agree on every value. I will update the read flag's field comment to say so.

To stop spreading the bare literal further, I add public constants for the yes and no values, "1" and "0". setMsgIsHtml then uses the no constant in place of the literal "0". It still stores exactly "0" for null or empty input, so the example in its comment, setMsgIsHtml("") storing "0", stays true. isHtml returns true only for "1". Before any call to setMsgIsHtml the field is null, so isHtml is false, and so is a value such as "true".

For the read time I add a numeric reader. It trims the stored string and parses it as a long. For null, empty, blank or unparseable text it returns a sentinel constant of -1 instead of throwing. I chose a sentinel over an exception because a row written before any read, or with junk in a TEXT column, is an ordinary case, not an error. -1 cannot be mistaken for a real wall-clock time. For example, a stored "1700000000000" gives 1700000000000L. Stored values of "abc", "" or null all give -1, where today a caller would have to write that parsing itself and could hit NumberFormatException on "abc".

markRead(long nowMs) sets msgIsRead to "1" and msgReadTimeMilli to String.valueOf(nowMs). With nowMs = 1700000000000L, getMsgIsRead then returns "1" and getMsgReadTimeMilli returns "1700000000000". The String representation is exactly what the database layer already writes for this column. markUnread sets the flag to "0" and the read time to null, so a later getMsgReadTimeMs returns -1. The database layer puts the read time into ContentValues as is, and a null there is a normal null put. Neither method goes around the fields' formats; they only write values the setters would have accepted.

Expiry needs a decision about zero. msgExpDtMs is a primitive long, so an object whose expiry was never set holds 0. Reading that as "expired at the epoch" would hide every such message. I treat any value of zero or below as having no expiry, which hasExpiry reports as msgExpDtMs > 0. Broadcasts without an expiry probably come through as 0 in the download data too, though that still has to be checked against what the server sends. isExpired(long nowMs) is true only when there is an expiry and nowMs >= msgExpDtMs. With msgExpDtMs 0, isExpired(anything) is false. With msgExpDtMs 5000, isExpired(4999) is false and isExpired(5000) is true. I pass the current time in instead of reading the clock inside, so the result is deterministic and the caller decides which clock counts.

Several comments need to change to stay true. The header should say that the flags use "1" and "0" and that the object now offers boolean readers and a combined read marker. It should also say that setters still store values as given, apart from setMsgIsHtml. The read-time field comment should mention the numeric reader. The read-flag comment should say that isRead counts only "1". The comment inside setMsgIsHtml stays valid as it is.

Nothing existing changes shape. Every current caller line still compiles and gets the same value. That covers setMsgID with a parsed long, setMsgIsRead("1"), setMsgExpDtMs, the "1".equals comparison, the ContentValues puts and the filter getters. toString is untouched, so its output stays identical too.

A unit test should cover several behaviours. isRead and isHtml should be false for null, "", "0" and "true", and true for "1". getMsgReadTimeMs should return -1 for null, "", "   " and "abc", and the number for " 42 ". markRead(1700000000000L) should leave getMsgIsRead equal to "1" and getMsgReadTimeMilli equal to "1700000000000". markUnread should leave "0" and null. isExpired should hold false for a zero or negative expiry at any time, and true exactly from the expiry instant onward. setMsgIsHtml(null) should still store "0".

@@ -3,10 +3,21 @@
  * are long here, while the table holds every column as TEXT. Setters store values as given, except
  * setMsgIsHtml, which turns null or empty into "0". After that call msgIsHtml is never null or
  * empty.
+ *
+ * The flag columns hold "1" for yes and "0" for no. isRead and isHtml read them as booleans,
+ * isExpired compares msgExpDtMs with a given time, and markRead and markUnread set the read flag
+ * together with the read time, so the two cannot drift apart.
  */
 package com.fendavel.maanavar.pojos;
 
 public class BroadcastNews {
+
+  /** Value the flag columns hold for yes. */
+  public static final String FLAG_YES = "1";
+  /** Value the flag columns hold for no. */
+  public static final String FLAG_NO = "0";
+  /** Returned by getMsgReadTimeMs when no usable read time is stored. */
+  public static final long NO_READ_TIME = -1L;
 
   private long msgID;
   private String msgTitle;
@@ -14,13 +25,14 @@
   private String msgGivenOn;
 
   /**
-   * Unlike msgExpDtMs, the read time stays a String.
+   * Unlike msgExpDtMs, the read time stays a String. getMsgReadTimeMs gives it as a number.
    */
   private String msgReadTimeMilli;
   private String msgContent;
   private String msgIsHtml;
   /**
-   * The read flag is stored as given, with no default like the one the HTML flag gets.
+   * The read flag is stored as given, with no default like the one the HTML flag gets. isRead
+   * counts only "1" as read, so null and empty mean unread.
    */
   private String msgIsRead;
 
@@ -43,12 +55,43 @@
     this.msgReadTimeMilli = msgReadTimeMilli;
   }
 
+  /**
+   * Returns the read time in milliseconds, or NO_READ_TIME when the stored value is null, empty
+   * or not a whole number.
+   */
+  public long getMsgReadTimeMs() {
+    if (msgReadTimeMilli == null || msgReadTimeMilli.trim().isEmpty()) {
+      return NO_READ_TIME;
+    }
+    try {
+      return Long.parseLong(msgReadTimeMilli.trim());
+    } catch (NumberFormatException e) {
+      return NO_READ_TIME;
+    }
+  }
+
   public long getMsgExpDtMs() {
     return msgExpDtMs;
   }
 
   public void setMsgExpDtMs(long msgExpDtMs) {
     this.msgExpDtMs = msgExpDtMs;
+  }
+
+  /**
+   * Tells whether the message carries an expiry at all. Zero or below, which is also what a new
+   * object holds, means the message never expires.
+   */
+  public boolean hasExpiry() {
+    return msgExpDtMs > 0;
+  }
+
+  /**
+   * Tells whether the message has expired at nowMs, in milliseconds. A message without an expiry
+   * never expires; one whose expiry equals nowMs counts as expired.
+   */
+  public boolean isExpired(long nowMs) {
+    return hasExpiry() && nowMs >= msgExpDtMs;
   }
 
   public String getMsgType() {
@@ -65,6 +108,26 @@
 
   public void setMsgIsRead(String msgIsRead) {
     this.msgIsRead = msgIsRead;
+  }
+
+  public boolean isRead() {
+    return FLAG_YES.equals(msgIsRead);
+  }
+
+  /**
+   * Marks the message read at nowMs, setting the read flag and the read time together.
+   */
+  public void markRead(long nowMs) {
+    this.msgIsRead = FLAG_YES;
+    this.msgReadTimeMilli = String.valueOf(nowMs);
+  }
+
+  /**
+   * Marks the message unread and clears the read time.
+   */
+  public void markUnread() {
+    this.msgIsRead = FLAG_NO;
+    this.msgReadTimeMilli = null;
   }
 
   public String getMsgTitle() {
@@ -90,7 +153,14 @@
   public void setMsgIsHtml(String isHtml) {
     // For example, setMsgIsHtml("") stores "0" and setMsgIsHtml("1") stores "1". Before any call
     // getMsgIsHtml returns null.
-    this.msgIsHtml = (isHtml == null || isHtml.isEmpty())?"0":isHtml;
+    this.msgIsHtml = (isHtml == null || isHtml.isEmpty())?FLAG_NO:isHtml;
+  }
+
+  /**
+   * Tells whether the content is HTML. Only "1" counts; before setMsgIsHtml is called this is false.
+   */
+  public boolean isHtml() {
+    return FLAG_YES.equals(msgIsHtml);
   }
 
   public String getMsgGivenBy() {
